Splitting coordinate systems walks every input through a collection iterator, even when the input is an array-backed list that can be read directly. The split runs on each tree build, so this per-element overhead should go for such lists. Other collections must perform as before. Order, results and the exception for unsupported types stay the same, provided the collection is not altered during a run.

The loop in `run()` does very little per element: one `instanceof` test and one call to `addR3CoordinateSystem`. With so little real work, the cost of walking the collection is a noticeable share. `input` is typed as a `Collection`, so the enhanced for loop asks for an iterator and then makes a `hasNext()` and a `next()` call per element, and for an `ArrayList` each `next()` also checks for modification. The loop also goes through the `result` field for every system it adds. The tree builder creates a splitter from its own input and runs it right away, so each tree build pays for this.

Lists that implement `RandomAccess` promise that `get(i)` is cheap, and that marker exists for exactly this choice. I test for both `List` and `RandomAccess` and read such inputs by index, with the size taken once. Everything else, such as a `LinkedList` or a set, keeps the iterator. Testing for `List` alone would be wrong, because `get(i)` on a `LinkedList` walks the nodes and would make the split quadratic. Skipping a run when the input reference is unchanged is also tempting, but the same collection may have gained elements since the last run, and the result would then be stale.

Two loops should not mean two copies of the type decision, so that moves into one private method that both call. It takes the memory as a parameter, which keeps it in a local variable during the loop. The field still has to be assigned before the first element is sorted, because systems sorted before an unsupported one are meant to stay in the new result.

Take an `ArrayList` of three `R3CoordinateSystem` objects. Today that is one iterator, four `hasNext()` calls and three `next()` calls; afterwards it is one `size()` and three `get(i)` calls, with the same three systems added in the same order. If the second of two elements is another subtype, both forms throw `UnsupportedOperationException` with its simple class name followed by " not supported yet.", and `result` holds just the first. An empty list still gives a fresh memory with nothing added. The gain is modest and probably shrinks where the JIT already removes the iterator, so I would measure it on large lists before quoting a figure.

One difference remains for misuse. An `ArrayList` altered during a run normally triggers a `ConcurrentModificationException` today, while the indexed loop may ignore an appended element or fail with an index error if the list shrinks. Adding to the memory probably never touches the input, though that should be checked. Tests should pin equal contents and order for an `ArrayList` and a `LinkedList`, the empty list, and the partial result plus message when an unsupported type follows a supported one, through both loops.

@@ -12,6 +12,8 @@
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.R3CoordinateSystem;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -81,16 +83,32 @@
 
 		// ---
 
-		result = new CoordinateSystemsSplitterMemory();
-		for (AbstractCoordinateSystem offset : input) {
-			if (offset instanceof R3CoordinateSystem) {
-				result.addR3CoordinateSystem((R3CoordinateSystem) offset);
-			} else {
-				// Any other subtype stops the whole run with an exception, and systems already
-				// sorted stay in the new result.
-				throw new UnsupportedOperationException(offset.getClass().getSimpleName() + " not supported yet.");
+		// The result is set before the sorting starts, so that it keeps the systems already sorted
+		// when an unsupported one stops the run.
+		CoordinateSystemsSplitterMemory memory = new CoordinateSystemsSplitterMemory();
+		result = memory;
+
+		if ((input instanceof List) && (input instanceof RandomAccess)) {
+			// Reading by index spares the iterator and its checks on every element.
+			List<AbstractCoordinateSystem> list = (List<AbstractCoordinateSystem>) input;
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				addToMemory(memory, list.get(i));
+			}
+		} else {
+			for (AbstractCoordinateSystem offset : input) {
+				addToMemory(memory, offset);
 			}
 		}
 	}
 
+	private void addToMemory(CoordinateSystemsSplitterMemory memory, AbstractCoordinateSystem offset) {
+		if (offset instanceof R3CoordinateSystem) {
+			memory.addR3CoordinateSystem((R3CoordinateSystem) offset);
+		} else {
+			// Any other subtype stops the whole run with an exception.
+			throw new UnsupportedOperationException(offset.getClass().getSimpleName() + " not supported yet.");
+		}
+	}
+
 }
